When two inbox detail fetches overlap, `inboxDetailSource` shows whichever finishes last, not whichever was asked for last. A slow response for the first notification can replace the detail of the one the user opened afterwards, and a late failure of the first can replace a good result with an error. Only the most recently started fetch should be able to change the flow, whether it loads, succeeds, throws or reports an API error. An older fetch still runs and logs as it does today, but publishes nothing more. A fetch that does not overlap another behaves as before.

All three fetch methods write to the same `_inboxDetailSource`. Each one sets it to loading, suspends while it gets the token, the message and the group ids, and then sets it to success, or to an error from the `catch` block. Nothing ties these later writes to the fetch that is current at that moment. The flow therefore ends on the value of the fetch that finishes last, and network timing decides which one that is.

The instance is also the callback: `getInboxBrandKeyword` and `getInboxMessage` both receive `this`. `onApiError` overwrites whatever the flow holds and has no way to know which fetch the error belongs to. A check inside the three methods alone would therefore leave a gap, because an error reported through the callback by an old fetch would still land on top of a newer result.

Take `fetchInboxMessageDetail("a", 1, 10)` followed, while it is still waiting, by `fetchInboxMessageDetail("b", 1, 20)`. Suppose the response for "b" arrives first. Under the present lines the flow goes to loading, loading again, success for "b" with `cpId` 20, and finally success for "a" with `cpId` 10. The user has opened "b" but the flow settles on "a". Under the new lines the write for "a" is dropped and the flow stays on "b".

The failing variant is worse. With the same two calls, suppose "b" succeeds and the repository then calls `onApiError` for "a". Today the loaded detail of "b" is replaced by `Resource.error`. The same happens if "a" throws, because the `catch` block writes without any check. With the new lines both paths go through the request object for "a", which is no longer the latest, so "b" remains in the flow.

The fix needs an identity per fetch, so I introduce a private inner class, `InboxDetailRequest`, which implements `SproutApiCommand.ApiCallback`. Each fetch creates one and passes it to the repository instead of `this`. An API error then arrives on the object of the fetch that caused it. The use case itself compiles as that argument today and `ApiCallback` is the interface it implements for this purpose, so the repository parameter is probably of that type and should accept the request object; the build will confirm it.

A simple counter captured at the start of each method would cover the success and `catch` writes. It would not cover the callback, because `onApiError` receives only the error, `onError` only the throwable and a message resource id, and neither carries a request number. Comparing the `guId` of the result has the same flaw, and it also fails when the same notification is opened twice. Object identity handles both cases without any new parameter.

Cancelling the older fetch is another option, but these are plain suspend functions that run in the caller's coroutine. The use case owns no scope, and cancelling the caller's job from here could stop work that has nothing to do with the detail. It would not be enough on its own either: the methods catch `Exception`, which includes `CancellationException`, so a cancelled fetch would still write an error. Ignoring the output of an old request is the smaller and safer rule.

The three methods share the same frame of loading, try, success and catch, and the new rule has to hold in each of them. I move that frame into one private function, `runLatest`, which takes the start of the failure text and a suspending block that returns the `InboxMessageWrapper`. The methods keep only the token lookup, the repository call, the analytics event where there is one, and the group lookup. The log messages keep their wording, including the colon in "Failed to fetch inbox message detail:".

Checking whether a request is the latest and writing the value must happen as one step. Otherwise an old fetch could pass the check, a new one could publish loading on another thread, and the old one could then overwrite it. `start` and `emit` therefore both hold `requestLock` while they touch `latestRequest` and the flow. Neither suspends inside the lock, since `runLatest` evaluates `load(request)` before it calls `emit`.

An older fetch is not stopped. It still completes its repository call and its group lookup, and in the rule-alert variants it still logs the analytics event once its message has arrived. That event records that the alert's message was loaded, and overlapping fetches log it today, so I leave it alone. The Timber line for a failed older fetch also stays, because a failure is worth seeing in the log even when it no longer matters to the screen.

Starting a new fetch gives up on the old one for good. If "b" fails after "a" has been superseded, the flow holds the error for "b", even if "a" succeeds a moment later. I think that is right, because the error belongs to the notification the user is looking at. If the latest fetch is itself cancelled, it still publishes an error, exactly as the present `catch` block does. Whether cancellation should do that is a separate question, and I do not change it here.

The class keeps implementing `ApiCallback`, and its own `onApiError` and `onError` keep writing to the flow directly. `MessagesUseCase` calls the three fetch methods, and their signatures do not change, so it needs no adjustment. The request's `logout` forwards to the `logout` of the use case, so the repository reaches the same behaviour as before. The comment on `onApiError` says that the repository invokes it with this instance, which stops being true, so it has to be corrected together with the summary at the top.

Tests should drive the order explicitly, with a fake repository whose responses are held in deferred values. The main case starts "a", then "b", completes "b" and then "a", and expects the flow to hold the wrapper for "b". A second case lets "a" throw after "b" has succeeded, and a third calls `onApiError` on the callback that the fake received for "a". All three should end on "b", and under the present lines all three fail.

Two more cases guard what must stay the same. A single fetch should still go from loading to success, or from loading to an error when the repository throws or uses the callback. An overlapping pair of rule-alert fetches should still log two analytics events, one for each message that arrives. It is also worth starting "b" while "a" is pending and then failing "a" before "b" answers, because the flow should remain on loading instead of flashing an error.

@@ -3,9 +3,9 @@
  * loading, success or error events. Each fetch method first emits loading, gets an access token,
  * asks the notifications repository for the message, finds which non-personal groups hold the
  * matching keyword or profile, and emits the wrapped result. The two rule-alert variants also log
- * an analytics event between the fetch and the group lookup. Thrown exceptions and the API
- * callbacks this class receives, as the callback handed to the repository, all replace the flow
- * value with an error.
+ * an analytics event between the fetch and the group lookup. Thrown exceptions and the API errors
+ * reported to the callback handed to the repository replace the flow value with an error. When
+ * fetches overlap, only the one started last may change the flow.
  */
 package com.nordetia.android.notificationcenter.domain
 
@@ -43,14 +43,21 @@
 
     val inboxDetailSource = _inboxDetailSource
 
+    /**
+     * The request started last, or null before the first fetch. Read and written only while
+     * holding requestLock, together with the flow value it guards.
+     */
+    private var latestRequest: InboxDetailRequest? = null
+
+    private val requestLock = Any()
+
 
     suspend fun fetchInboxRuleBrandKeywordDetail(guId: String, keywordId: Int, inboxRuleId: String) {
-        _inboxDetailSource.value = Event(Resource.loading(null))
-        try {
+        runLatest("Failed to fetch inbox rule brand keyword message detail.") { request ->
             // When no token is stored, the string "-1" is passed to the repository in its place.
             val token = userRepository.getAccessToken() ?: "-1"
             val result =
-                notificationsRepository.getInboxBrandKeyword(this, token, guId, keywordId)
+                notificationsRepository.getInboxBrandKeyword(request, token, guId, keywordId)
             // Runs only after the message has arrived, so a failed fetch logs nothing; the
             // customer id falls back to -1 when no group customer is selected.
             analyticsProvider.log(
@@ -66,23 +73,15 @@
             // Group lookup runs after the fetch and the analytics call, so an exception here turns
             // the whole result into an error even though the message was loaded.
             val groupIds = getGroupIdsForKwId(keywordId)
-            _inboxDetailSource.value =
-                Event(Resource.success(InboxMessageWrapper(result, keywordId, groupIds)))
-        } catch (error: Exception) {
-            Timber.e("Failed to fetch inbox rule brand keyword message detail. $error")
-            // Whatever the exception type, it is converted to a SproutApiError so the flow always
-            // carries that error type.
-            val sproutApiError = SproutApiError.fromThrowable(error)
-            _inboxDetailSource.value = Event(Resource.error(sproutApiError))
+            InboxMessageWrapper(result, keywordId, groupIds)
         }
     }
 
     suspend fun fetchInboxRuleMessageDetail(guId: String, networkId: Int, cpId: Int, inboxRuleId: String) {
-        _inboxDetailSource.value = Event(Resource.loading(null))
-        try {
+        runLatest("Failed to fetch inbox rule message detail.") { request ->
             val token = userRepository.getAccessToken() ?: "-1"
             val result =
-                notificationsRepository.getInboxMessage(this, token, guId, networkId)
+                notificationsRepository.getInboxMessage(request, token, guId, networkId)
             analyticsProvider.log(
                 RuleAlertAnalyticEvent.SingleRuleAlertAnalyticEvent(
                     "Notification Center",
@@ -95,12 +94,7 @@
             )
             // The same cpId is stored in the wrapper and used to find the owning groups.
             val groupIds = getGroupIdsForCpId(cpId)
-            _inboxDetailSource.value =
-                Event(Resource.success(InboxMessageWrapper(result, cpId, groupIds)))
-        } catch (error: Exception) {
-            Timber.e("Failed to fetch inbox rule message detail. $error")
-            val sproutApiError = SproutApiError.fromThrowable(error)
-            _inboxDetailSource.value = Event(Resource.error(sproutApiError))
+            InboxMessageWrapper(result, cpId, groupIds)
         }
     }
 
@@ -108,18 +102,33 @@
      * Same path as the rule-message fetch, minus the analytics event, so no rule id is taken.
      */
     suspend fun fetchInboxMessageDetail(guId: String, networkId: Int, cpId: Int) {
-        _inboxDetailSource.value = Event(Resource.loading(null))
-        try {
+        runLatest("Failed to fetch inbox message detail:") { request ->
             val token = userRepository.getAccessToken() ?: "-1"
             val result =
-                notificationsRepository.getInboxMessage(this, token, guId, networkId)
+                notificationsRepository.getInboxMessage(request, token, guId, networkId)
             val groupIds = getGroupIdsForCpId(cpId)
-            _inboxDetailSource.value =
-                Event(Resource.success(InboxMessageWrapper(result, cpId, groupIds)))
+            InboxMessageWrapper(result, cpId, groupIds)
+        }
+    }
+
+    /**
+     * Starts a new request, which emits loading, then emits the wrapper returned by load or the
+     * error it threw. The load block must hand its request to the repository as the callback. A
+     * request superseded by a newer one runs to its end but emits nothing more.
+     */
+    private suspend fun runLatest(
+        failureText: String,
+        load: suspend (InboxDetailRequest) -> InboxMessageWrapper
+    ) {
+        val request = InboxDetailRequest()
+        request.start()
+        try {
+            request.emit(Resource.success(load(request)))
         } catch (error: Exception) {
-            Timber.e("Failed to fetch inbox message detail: $error")
-            val sproutApiError = SproutApiError.fromThrowable(error)
-            _inboxDetailSource.value = Event(Resource.error(sproutApiError))
+            Timber.e("$failureText $error")
+            // Whatever the exception type, it is converted to a SproutApiError so the flow always
+            // carries that error type.
+            request.emit(Resource.error(SproutApiError.fromThrowable(error)))
         }
     }
 
@@ -160,8 +169,45 @@
     }
 
     /**
-     * Invoked by the repository with this instance as its callback; it overwrites whatever value
-     * the flow holds at that moment.
+     * One fetch and the callback it hands to the repository, so that an API error can be traced
+     * to the fetch that caused it.
+     */
+    private inner class InboxDetailRequest : SproutApiCommand.ApiCallback {
+
+        fun start() {
+            synchronized(requestLock) {
+                latestRequest = this
+                _inboxDetailSource.value = Event(Resource.loading(null))
+            }
+        }
+
+        /**
+         * Checks and writes under one lock, so a newer request cannot start in between.
+         */
+        fun emit(resource: Resource<InboxMessageWrapper>) {
+            synchronized(requestLock) {
+                if (latestRequest === this) {
+                    _inboxDetailSource.value = Event(resource)
+                }
+            }
+        }
+
+        override fun onApiError(error: SproutApiError) {
+            emit(Resource.error(error))
+        }
+
+        override fun onError(throwable: Throwable, errorMessageResId: Int) {
+            emit(Resource.error(SproutApiError.fromThrowable(throwable)))
+        }
+
+        override fun logout() {
+            this@InboxDetailUseCase.logout()
+        }
+    }
+
+    /**
+     * The fetch methods hand the repository an InboxDetailRequest, not this instance, so this
+     * belongs to no fetch; it overwrites whatever value the flow holds at that moment.
      */
     override fun onApiError(error: SproutApiError) {
         _inboxDetailSource.value = Event(Resource.error(error))
